When the cached active gold notes have gone stale and the server call that should refresh them fails, the user gets only an error, although the cache still holds the notes from the last successful load. A short outage therefore hides admirers the app already knows about.

A cached read of active gold notes should return those older notes as a normal success when the refresh fails. It should still report the error when the cache has no notes to offer, including an empty list. Explicit refreshes and requests for any other status must keep reporting errors as they do now.

With `fromCache` true and a status other than `INACTIVE`, `getGoldNotes` reads `cache.getActiveGoldNotes()` and looks at two things: `isStale` and `data`. If the box is stale or `data` is null, it calls `getGoldNotesFromServer(userId, status)`. These two cases are quite different, because a stale box can still carry a perfectly readable list, while a null `data` means there is nothing to show. The present condition treats them alike, and the local `data` is simply forgotten once the server path is chosen.

That matters as soon as the server call fails. In `getGoldNotesFromServer`, the `ApiResponse.Error` branch always builds a `Response.Error.OtherError` from the message, code and error body. It has no knowledge of the stale list, so it cannot do anything better. The cause is therefore not the error mapping itself, but that the caller's knowledge of older notes never reaches the place where the failure is discovered.

I want to pass the usable stale notes down as an optional `fallbackNotes` parameter with a null default. The error branch then returns `Response.Success(fallbackNotes)` when the value is present and the same `OtherError` as today otherwise. The obvious alternative is to inspect the finished `Response` in `getGoldNotes` and replace it there. That would work too, but it means building an error only to discard it, and it adds a second place that interprets the outcome. The `when` over `ApiResponse` already separates success from failure, so the decision fits there. The null default also leaves the other two calls in `getGoldNotes` as they are.

Not every stale list should qualify, so a small helper, `getFallbackNotes`, decides. The first rule concerns the status. The cache is read for every status except `INACTIVE`, but `saveActiveGoldNotes` runs only for `ACTIVE`, so the box holds active notes. Offering them after a failed request for some other status would answer a different question from the one asked. The helper returns null for anything but `ACTIVE`. A fresh box is already served to such other statuses today; I leave that alone, since it is a separate matter from what happens on failure.

The second rule concerns an empty list. Suppose the box is stale and `data` is an empty list when the server fails. Returning a success with that list would tell the user that nobody has sent a gold note, when in truth we could not find out. An error is more honest there, so the helper turns an empty list into null and the caller still gets `OtherError`. A null `data` stays null through the safe call and ends the same way.

Take a concrete case: `status` is `ACTIVE`, `fromCache` is true, the box is stale with two notes, and the server answers with an error whose code is 503. Under the present lines the result is an `OtherError` carrying 503, and the two notes are lost to the caller. Under the new lines the helper returns the two-note list and the result is a `Response.Success` holding those two notes. If the same call is made with `fromCache` false, the cache is not read, no fallback is passed, and the result is the `OtherError` with 503 both before and after.

That last difference is deliberate. A caller that passes `fromCache` false is asking for the server's answer, and hiding the failure behind old data would make a refresh look as if it had worked. For the same reason I save nothing when the fallback is used. Writing the old list through `saveActiveGoldNotes` would probably mark it as fresh and stop later reads from trying the server. If the box is left untouched, the next cached read should find it stale and make the call again.

There are costs to accept. `Response.Success` gives the caller no sign that the notes are old, and there is no limit on their age. `AdmirersViewModel` calls both `getGoldNotes` and `removeActiveGoldNote`, so a note the user has dealt with is probably already gone from the box before a fallback could bring it back, though that still has to be checked in the cache. An exception thrown by the API is not turned into a fallback either; only an `ApiResponse.Error` is. The comments also need to follow, because the file header currently says without qualification that API errors become `OtherError`.

Tests should use a fake API and a fake cache. They should pin down that a stale, non-empty box with a failing server gives a success with exactly those notes and no save. They should also cover the cases that must still give `OtherError` with its message, code and body: null data, an empty list, `fromCache` false, and `INACTIVE`. One more should confirm that a stale box with a working server returns the server's list, not the old one, and saves it.

@@ -1,8 +1,9 @@
 /*
  * Fetches gold and standard notes for a user from AdmirersApi, serving gold notes from
  * AdmirersCache when it holds fresh data. Server results for ACTIVE are written back to the cache,
- * so a later cached read can skip the network. API errors become Response.Error.OtherError
- * carrying the message, code and error body.
+ * so a later cached read can skip the network. When a cached read of ACTIVE notes finds the box
+ * stale and the server call fails, the stale notes are returned instead of the error. All other API
+ * errors become Response.Error.OtherError carrying the message, code and error body.
  */
 package com.prilaren.api.repos
 
@@ -27,7 +28,9 @@
         fromCache: Boolean = true
     ): Response<List<GoldNote>> {
         // INACTIVE never consults the cache. Any other status with fromCache true reads the cached
-        // active notes and falls back to the server when the box is stale or its data is null.
+        // active notes and goes to the server when the box is stale or its data is null. Stale
+        // notes are handed along, so that they can stand in for the answer if the server fails.
+        // With fromCache false the caller wants the server's answer, so a failure stays an error.
         return if (status == ProNoteSource.INACTIVE) {
             getGoldNotesFromServer(userId, status)
         } else {
@@ -35,7 +38,7 @@
                 val activeNotes = cache.getActiveGoldNotes()
                 val data = activeNotes.data
                 return if (activeNotes.isStale || data == null) {
-                    getGoldNotesFromServer(userId, status)
+                    getGoldNotesFromServer(userId, status, getFallbackNotes(status, data))
                 } else {
                     Response.Success(data)
                 }
@@ -45,9 +48,24 @@
         }
     }
 
+    // Picks the notes that may replace a failed server answer, or null when the error has to be
+    // reported. The cache holds active notes only, so no other status can use them. An empty list
+    // is refused as well, because it would present a failed call as "no gold notes".
+    private fun getFallbackNotes(
+        status: ProNoteSource,
+        staleNotes: List<GoldNote>?
+    ): List<GoldNote>? {
+        return if (status == ProNoteSource.ACTIVE) {
+            staleNotes?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
     private fun getGoldNotesFromServer(
         userId: String,
-        status: ProNoteSource
+        status: ProNoteSource,
+        fallbackNotes: List<GoldNote>? = null
     ): Response<List<GoldNote>> {
         // The status is sent as its lowercased enum name, so ProNoteSource.ACTIVE becomes
         // "active".
@@ -60,11 +78,17 @@
                 }
                 Response.Success(response.data)
             }
-            is ApiResponse.Error -> Response.Error.OtherError(
-                response.message,
-                response.code,
-                response.errorBody
-            )
+            is ApiResponse.Error -> if (fallbackNotes != null) {
+                // Nothing is saved here, so the box stays stale and the next cached read tries the
+                // server again.
+                Response.Success(fallbackNotes)
+            } else {
+                Response.Error.OtherError(
+                    response.message,
+                    response.code,
+                    response.errorBody
+                )
+            }
         }
     }
 
